A news item can name several board stocks, each with its change. A consumer with room for only a few of them has to take them in the order of the reply, so a stock that fell 5% can lose its place to one that barely moved. Let a consumer ask a news item for its biggest movers, up to a number it chooses, with rises and falls counted alike and the largest move first. An item without stocks should give an empty result. The stocks as stored, and their order, must stay as they are for existing readers.

The bean is a plain holder today. Its header says that nothing is computed and that every accessor returns or stores the field as is, so an item's starBoardList comes out in whatever order the reply had. Each stock in it carries chgPct, a fraction where 0.01 is 1%, but nothing in the item uses that value to say which stocks matter most.

That matters because a news row has limited space. The flash presenter picks stocks out of the list by index and turns each into a tag with its name and change, so the position in the reply decides which stocks are seen. The reply probably lists stocks in the order the article mentions them or in some editorial order. Either way, that order need not follow the size of the move.

Take an item whose stocks have changes 0.004, -0.05 and 0.0235, in that order, and a consumer with room for two. Reading the stored list from the front gives 0.004 and -0.05, so the rise of 2.35% is dropped in favour of one of 0.4%. With topStarBoards(2) the same item gives -0.05 and then 0.0235. The stored list still reads 0.004, -0.05, 0.0235 afterwards.

I put the ranking on the item, because the item owns the list and any screen that shows items can then ask the same question. The size of a single move belongs on the stock, next to chgPct, so I add a small changeSize there that returns the absolute value. The sign must not count in the ranking: sorting on the raw fraction would push every falling stock to the end, and a sharp fall is as much news as a sharp rise. The sign itself is not lost, since the returned entries are the same stock objects with their chgPct untouched.

The tempting shortcut is to sort inside setStarBoardList or to sort the field in place. I reject both. Callers that read starBoardList by index would silently get other stocks than they get now, and a library that fills fields directly would bypass the setter anyway. Working on a fresh ArrayList avoids both problems, and it also means a consumer can alter the result without touching the item.

The edge cases are few. The field comment already says the list may be null or empty, so null has to lead to an empty result, and an empty list ends up the same way. A limit of 0 or less also gives an empty list, because asking for no stocks is a harmless request and subList would otherwise throw on a negative index. A limit above the number of stocks simply returns all of them, ranked. I do not filter out null entries inside the list: the flash presenter already reads the name straight off each entry, so entries are expected to be there.

Ties need a defined answer, or the tags could look arbitrary. Collections.sort is stable, so stocks with changes 0.03 and -0.03 have the same size and stay in reply order. The comparator uses Double.compare with the right side first, which gives descending order without the rounding trouble of subtracting doubles and casting to int. Because chgPct is a primitive, a missing change reads as 0. Such a stock ranks with those that did not move, at the end, which is where I want an unknown change to land. I extend the comment on chgPct to say so.

I write the comparator as an anonymous class and call Collections.sort instead of using a lambda and List.sort. This is an Android app, and List.sort depends on the platform level of the device. Which level the app supports still has to be checked, but the older form works regardless and costs only a few lines. I also keep get and is out of both new names, so that a serializer which looks at property methods does not take them for fields of the reply.

Three comments change along with the code. The header's claim that nothing is computed would become false, so it now separates the getters and setters from the ranking. The comment on starBoardList says that the field keeps reply order and points to the ranked view. No existing accessor changes, so current callers compile and get the same values. The flash presenter keeps its present choice of tags until someone decides to switch it over.

A test should pin the three-stock example with limits of 2, 10, 0 and -1, and check each time that getStarBoardList still returns the original order. It should also cover a null list, an empty list and the tie between 0.03 and -0.03 in both input orders. One more case should take a stock whose change was never set and assert that it comes after one at -0.001.

@@ -1,11 +1,15 @@
 /*
  * Reply for one page of a column's news, built as nested plain holders. The reply carries the
  * code, message and a data object. The data object holds a hasMore flag and the item list, each
- * item may list board stocks, and each stock carries a change value. Nothing is computed here;
- * every accessor returns or stores the field as is.
+ * item may list board stocks, and each stock carries a change value. The getters and setters
+ * return or store the fields as is. The one thing worked out here is the ranking of an item's
+ * stocks by the size of their move, which reads the stored list and never changes it.
  */
 package com.calnetor.iia.news.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,7 +108,8 @@
              */
             private List<String> imgUrls;
             /**
-             * Null or empty when the item names no board stocks.
+             * Null or empty when the item names no board stocks. Kept in the order of the reply;
+             * topStarBoards gives the same stocks ranked by the size of their move.
              */
             private List<StarBoardListBean> starBoardList;
 
@@ -178,6 +183,32 @@
 
             public void setStarBoardList(List<StarBoardListBean> starBoardList) {
                 this.starBoardList = starBoardList;
+            }
+
+            /**
+             * The board stocks of the item that moved most, up or down, the largest move first.
+             * Stocks with moves of the same size keep the order of the reply. The stored list is
+             * left as it is; the caller gets a list of its own.
+             *
+             * @param limit the most stocks to return; 0 or less gives an empty list
+             * @return at most limit stocks, empty when the item names none, never null
+             */
+            public List<StarBoardListBean> topStarBoards(int limit) {
+                List<StarBoardListBean> ranked = new ArrayList<>();
+                if (starBoardList == null || limit <= 0) {
+                    return ranked;
+                }
+                ranked.addAll(starBoardList);
+                Collections.sort(ranked, new Comparator<StarBoardListBean>() {
+                    @Override
+                    public int compare(StarBoardListBean left, StarBoardListBean right) {
+                        return Double.compare(right.changeSize(), left.changeSize());
+                    }
+                });
+                if (ranked.size() > limit) {
+                    ranked.subList(limit, ranked.size()).clear();
+                }
+                return ranked;
             }
 
             /**
@@ -188,7 +219,8 @@
                 private String stockName;
                 /**
                  * A fraction, where 0.01 is 1%. For example, 0.0235 shows as 2.35% and -0.05 as
-                 * -5%. A primitive double, so a missing value reads as 0.
+                 * -5%. A primitive double, so a missing value reads as 0 and ranks as a stock that
+                 * did not move.
                  */
                 private double chgPct;
 
@@ -216,6 +248,14 @@
                     this.chgPct = chgPct;
                 }
 
+                /**
+                 * The size of the change without its direction, as a fraction. For example, both
+                 * 0.05 and -0.05 give 0.05.
+                 */
+                public double changeSize() {
+                    return Math.abs(chgPct);
+                }
+
             }
         }
     }
